Tapping the download button in the Instagram screen's toolbar opens the download manager, but the visit is not counted in analytics. The "ENTER_DOWNLOADMANAGER" event is logged only on the menu-item path, and the visible button never takes that path. The menu-item path also reports the item as unhandled after acting on it. The download item is found by its position in the menu, so reordering the menu would wire the badge and click to the wrong item. Every way of opening the download manager from this screen should behave the same: open it once, log the visit, and report the selection as handled.

Today the toolbar download button is a custom action view. In `onCreateOptionsMenu` it is attached to the item returned by `menu.getItem(1)`. A comment there admits that the order of items in `menu_instagram` matters. The action view gets `downloadClickListener`, whose `onClick` calls `ActivityNavigator.startActivity(InstagramActivity.this, DownloadManagerActivity.class)` directly. `onOptionsItemSelected` has a separate `R.id.action_download` case. That case starts the same activity, calls `MobclickAgent.onEvent(getApplicationContext(), "ENTER_DOWNLOADMANAGER")`, and then falls through into `default`, so `consumed` becomes whatever `super.onOptionsItemSelected(item)` returns.

The comment above the listener states the core problem: a custom action view receives its own clicks and does not go through `onOptionsItemSelected`. The button users actually see and tap therefore never reaches the branch that logs the event. The analytics for entering the download manager cover only the rare case where the item is selected some other way, and miss the usual tap.

The fall-through is a second flaw on the same path. The superclass does not recognise `R.id.action_download`, so it probably returns false. The activity has already started the download manager and logged the event, yet it reports the item as unhandled. With the support fragment activity, an unhandled item is probably offered to the fragments next, which invites double handling and misrepresents what happened.

One option is to copy the `MobclickAgent.onEvent` call into `downloadClickListener`. That keeps two parallel copies of the same behaviour, and they can drift apart again. I would rather have the listener hand the click back to `onOptionsItemSelected(downloadMenuItem)`. Then both entry points share one branch, and whatever that branch does, the button does too. That only works if `downloadMenuItem` really is the `action_download` item. With `menu.getItem(1)` it is true only for as long as the download item stays second in the menu. Looking the item up with `menu.findItem(R.id.action_download)` ties the routing to the id the switch already tests. With the current menu layout it returns the same item, so the badge and its visibility logic are unaffected.

In the switch, the `action_download` case should end with `break` instead of falling through. `consumed` is initialised to true, so the method then returns true for this item, and `default` still serves every other id. The `R.id.go` and `android.R.id.home` cases are untouched. This return value is the one change a caller could notice: selecting `action_download` now yields true where it previously yielded the superclass's answer. The comment above the case currently explains the fall-through, so it has to be rewritten, as do the comments in `onCreateOptionsMenu` about the index lookup and the listener.

For an example, take a tap on the badge while `downloadCount` is 3. Today the download manager opens and no event is recorded. With the new code the click calls `onOptionsItemSelected` with the `action_download` item. The manager opens exactly once, "ENTER_DOWNLOADMANAGER" is logged, and the call returns true. For a selection of `action_download` that arrives through the normal menu callback, today's result is the manager opened, the event logged, and probably false returned. Afterwards the first two stay the same and true is returned.

On edge cases: every count change calls `supportInvalidateOptionsMenu`, which rebuilds the menu. `downloadMenuItem` is reassigned on each rebuild, and the listener reads the field at click time, so it always refers to the item in the current menu. The old action view is discarded along with its menu, so a stale item is not a concern. The listener still opens the manager only once per tap, because it no longer starts the activity itself. If `findItem` ever returned null, the menu resource would have lost its download entry. That is a resource error and would already break the badge setup, so I do not add a silent guard.

A test should open the activity, click the download item's action view, and assert that the next started activity targets `DownloadManagerActivity` and that only one such intent was started. It should also call `onOptionsItemSelected` with the `action_download` item and assert that it returns true.

@@ -142,8 +142,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_instagram, menu);
 
-        // Takes the second menu item by index, so the order of items in menu_instagram matters.
-        downloadMenuItem = menu.getItem(1);
+        // Looks the download item up by its id, so the order of items in menu_instagram does not
+        // matter and clicks on its action view can be routed back through onOptionsItemSelected.
+        downloadMenuItem = menu.findItem(R.id.action_download);
         downloadMenuItem.setActionView(R.layout.download_menu_item).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         TextView countView = (TextView) downloadMenuItem.getActionView().findViewById(R.id.menu_item_download_count);
@@ -155,7 +156,8 @@
         }
         countView.setText(String.valueOf(downloadCount));
         // A custom action view receives its own clicks rather than going through
-        // onOptionsItemSelected, so it gets a listener that opens the download manager.
+        // onOptionsItemSelected, so it gets a listener that hands the click back to it; that way
+        // the button opens the download manager and logs the visit like the plain menu item.
         downloadMenuItem.getActionView().setOnClickListener(downloadClickListener);
 
         return true;
@@ -164,7 +166,8 @@
     private View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ActivityNavigator.startActivity(InstagramActivity.this, DownloadManagerActivity.class);
+            // Goes through the same path as the menu item so the analytics event is recorded too.
+            onOptionsItemSelected(downloadMenuItem);
         }
     };
 
@@ -182,12 +185,12 @@
                 finish();
                 break;
 
-            // Opens the download manager and logs the visit; because of the fall-through, the
-            // return value is whatever the superclass returns for this item.
+            // Opens the download manager and logs the visit, then reports the item as consumed so
+            // nothing else handles it a second time.
             case R.id.action_download:
                 ActivityNavigator.startActivity(this, DownloadManagerActivity.class);
                 MobclickAgent.onEvent(getApplicationContext(), "ENTER_DOWNLOADMANAGER");
-                // falls through to the default handling
+                break;
 
             default:
                 consumed = super.onOptionsItemSelected(item);
